On the start screen, the tile-to-category mapping is spread over a long switch. It runs to thirteen near-identical blocks, each repeating the same three steps with a different number. A second run of thirteen separate listener calls sits in onCreate. Adding, renumbering or removing a category means touching several places that can drift apart. A tile can also be listed in one place and forgotten in the other. The mapping should live in one place that decides both which tiles react and which number each tap sends. Taps and the numbers MainActivity receives must stay exactly as they are today.

Today the screen binds thirteen ImageView fields with findViewById, then calls setOnClickListener on each field with one shared TileClickListener. Inside onClick, a switch on v.getId() has one case per tile. Every case does the same three things: it assigns a literal to MainActivity.value, calls Startscreen.this.finish(), and starts MainActivity with a plain Intent. The cases differ only in the literal. The existing comment already points out that those literals do not follow the order the tiles are bound in: popular sets 8 and nature sets 13.

The weakness is that the real information is one pairing of view id to number. That pairing is buried under roughly eighty lines of copied boilerplate. A second, independent list of the same thirteen tiles decides which views get the listener. Nothing ties the two lists together. A new category could get a case in the switch but no setOnClickListener call, and its tile would simply never respond. It could also get the listener but no case, and the tap would silently do nothing. Copying a block and forgetting to change the number is just as easy, and it would send a tap to the wrong category. The repeated finish/startActivity pair is also a place where one case could one day differ by accident.

What I want is a single table, CATEGORY_TILES, in which each row is a view id and its category number. Everything else reads from it. The listener setup loops over the rows and attaches the shared listener to findViewById(tile[0]). The click handler asks a small static lookup, categoryFor, for the number and then does the three steps once. Adding a category then means adding one row, and the tile becomes clickable and numbered in the same stroke.

I considered keeping the switch and just folding the three repeated steps into a helper method taking the number. That removes some duplication, but it leaves two lists of tiles and keeps the mapping spread over thirteen case labels. It does not fix the drift between "has a listener" and "has a number". I also considered a SparseIntArray or a HashMap keyed by id. For thirteen entries, a linear scan over an int[][] is trivially cheap. It needs no new import, and the literal table reads top to bottom in category order. R.id values are compile-time constants here, since the switch compiles on them, so using them in a static array initializer is fine.

The table is ordered by category number rather than binding order, so the odd numbering is visible at a glance. The rows are greetings 1, mother_family 2, love_romance 3, love_failure 4, friendship 5, inspiration 6, sad_alone 7, popular 8, emoji 9, funny 10, couple 11, memes 12, nature 13. These are exactly the literals the switch assigns today, case by case, so MainActivity receives the same values as before. I keep them as the numbers MainActivity.value has always received, because MainActivity probably interprets them by position in its own code. Renumbering would change which content opens.

For ids that are not tiles, the switch had no default and simply fell through doing nothing. categoryFor returns 0 for an id not in the table, and onClick returns early on 0. This is safe only because every category number is at least 1. I say so in the table's comment so nobody later adds a row with 0. In practice the listener is attached only to ids taken from the table, so the 0 path is a guard rather than something that normally happens. It still preserves the old "no case, nothing happens" behaviour exactly.

Two examples. Under the present lines, tapping the popular tile gives v.getId() equal to R.id.popular. It matches the case that sets MainActivity.value=8, finishes the screen and starts MainActivity. Under the new lines, categoryFor(R.id.popular) scans to the row {R.id.popular, 8} and returns 8. The handler sets MainActivity.value = 8, then finishes and starts MainActivity in the same order. The second example is a click on a view whose id is not a tile, say the layout root if someone ever attaches the listener to it. Today the switch matches nothing and the method ends. Afterwards categoryFor returns 0 and onClick returns before touching MainActivity.value or starting anything.

The ordering inside the handler matters and stays the same. The value is written before startActivity, so it is already set by the time MainActivity is created. finish() is still called before startActivity, as every case does now. I keep that sequence rather than "tidying" it, because the back-from-MainActivity behaviour rests on this screen being finished.

The thirteen ImageView fields stay declared and still get assigned in onCreate. Other code, tests included, may refer to them, and removing them for looking unused is not part of this work. Their comment currently says a missing layout id would leave a field null and make "its setOnClickListener call" throw. That is no longer how the listener is attached, so I rewrite the comment. A missing id now makes findViewById(tile[0]) return null inside the loop, and the setOnClickListener call on it throws there. The failure mode is still a crash in onCreate, just from the loop rather than from a named field. That is reasonable for a layout that has lost a tile.

findViewById in this file is the generic form; the fields are assigned from it without casts. Calling setOnClickListener directly on its result therefore infers View, and setOnClickListener is defined on View, so the loop compiles without a cast. The order in which listeners are attached changes from the old ad hoc order to table order. Nothing observable depends on that.

The file header comment describes the shared TileClickListener mapping the id to a number. I update it so it says the table is where that mapping lives, and that the table decides which tiles get a listener. The comment above the old switch talked about "every case"; it is replaced by one that describes the lookup. It keeps the points that still hold: the value is written before startActivity, finish keeps back from MainActivity off this screen, and an unknown id does nothing.

onBackPressed, the confirmation dialog and the System.exit call are untouched. They have nothing to do with category selection. The tests launch the activity and call onBackPressed, and they check that the start Intent names this class, so none of that is affected. The Intent to MainActivity still carries no extras. The number still travels only through the static field, as the header says, because changing how MainActivity receives its category is a separate concern.

A test should pin the mapping itself. categoryFor is package-private and static, so a test in the same package can assert that every one of the thirteen ids yields its listed number: greetings 1, popular 8, nature 13, and the rest. It can also assert that an unrelated id yields 0. A further check is worth having: the table has thirteen rows with distinct ids and distinct numbers, so a copied row cannot slip in. With the activity launched, performing a click on the popular tile should leave MainActivity.value at 8 and the screen finishing. Clicking each tile should confirm that every tile in the layout actually has the listener, which is the drift the table exists to prevent.

Nothing else in the file needs to change for this. The table, the lookup, the loop and the single click path together replace the two parallel lists. Every tap still produces the same value and the same activity transition as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a start screen of thirteen category image tiles and sends each tap on to MainActivity. One
- * shared TileClickListener maps the tapped tile's view id to a category number from 1 to 13. It
- * writes that number to the static field MainActivity.value, finishes this screen and starts
- * MainActivity. The number travels only through that static field, since the Intent carries no
- * extras. Pressing back shows a YES/NO dialog instead of leaving at once.
+ * Shows a start screen of thirteen category image tiles and sends each tap on to MainActivity. The
+ * table CATEGORY_TILES pairs each tile's view id with a category number from 1 to 13, and it alone
+ * decides which tiles get a listener and what number a tap stands for. One shared
+ * TileClickListener looks the tapped tile up there, writes the number to the static field
+ * MainActivity.value, finishes this screen and starts MainActivity. The number travels only
+ * through that static field, since the Intent carries no extras. Pressing back shows a YES/NO
+ * dialog instead of leaving at once.
  */
 package com.fenlelia.dpstatus;
 
@@ -19,12 +21,35 @@
 
 
     /**
-     * One tile per category, all bound in onCreate; an id missing from activity_startscreen would
-     * leave a field null and make its setOnClickListener call throw.
+     * One tile per category, all bound in onCreate. The listeners are attached through
+     * CATEGORY_TILES rather than these fields, so an id missing from activity_startscreen makes
+     * findViewById return null in the listener loop and its setOnClickListener call throw.
      */
     ImageView mgreetings, mpopular, mmother, mnature, mloveromance,mlovefail, mfriend, msad, mfunny, memoji, mmemes, mcouple, minspiration;
 
     AlertDialog.Builder alarm;
+
+    /**
+     * Each row is a tile's view id and the category number MainActivity.value gets when that tile
+     * is tapped. The numbers are the ones MainActivity.value has always received and do not follow
+     * the order the tiles are bound in, for example popular is 8 and nature is 13. Every number is
+     * at least 1, so categoryFor can use 0 to mean "not a tile".
+     */
+    static final int[][] CATEGORY_TILES = {
+            {R.id.greetings, 1},
+            {R.id.mother_family, 2},
+            {R.id.love_romance, 3},
+            {R.id.love_failure, 4},
+            {R.id.friendship, 5},
+            {R.id.inspiration, 6},
+            {R.id.sad_alone, 7},
+            {R.id.popular, 8},
+            {R.id.emoji, 9},
+            {R.id.funny, 10},
+            {R.id.couple, 11},
+            {R.id.memes, 12},
+            {R.id.nature, 13},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +77,11 @@
 
 
          // A single listener instance serves all thirteen tiles and tells them apart by view id.
+         // Every row of CATEGORY_TILES gets it, so a tile listed there is always clickable.
          TileClickListener l = new TileClickListener();
-        mgreetings.setOnClickListener(l);
-        mpopular.setOnClickListener(l);
-        mmemes.setOnClickListener(l);
-        mmother.setOnClickListener(l);
-        mlovefail.setOnClickListener(l);
-        mloveromance.setOnClickListener(l);
-        mfriend.setOnClickListener(l);
-        mnature.setOnClickListener(l);
-        msad.setOnClickListener(l);
-        mfunny.setOnClickListener(l);
-        memoji.setOnClickListener(l);
-        minspiration.setOnClickListener(l);
-        mcouple.setOnClickListener(l);
+        for (int[] tile : CATEGORY_TILES) {
+            findViewById(tile[0]).setOnClickListener(l);
+        }
     }
 
     /**
@@ -103,6 +119,19 @@
 
     }
 
+    /**
+     * Returns the category number CATEGORY_TILES gives the view id, or 0 when the id is not one of
+     * the tiles.
+     */
+    static int categoryFor(int viewId) {
+        for (int[] tile : CATEGORY_TILES) {
+            if (tile[0] == viewId) {
+                return tile[1];
+            }
+        }
+        return 0;
+    }
+
     // Stores the chosen category in MainActivity.value and opens MainActivity
     class TileClickListener implements View.OnClickListener
     {
@@ -111,94 +140,17 @@
         @Override
         public void onClick(View v) {
 
-            // Every case does the same three steps with a different number, for example popular
-            // sets 8 and nature sets 13, so the numbers do not follow the order the tiles are
-            // bound in. The value is written before startActivity, so it is already set when
-            // MainActivity starts, and finish removes this screen so back from MainActivity does
-            // not return here. A view id with no case does nothing.
-            switch(v.getId()) {
-
-                case R.id.greetings:
-                    MainActivity.value=1;
-                    Startscreen.this.finish();
-                    startActivity(new Intent(Startscreen.this,MainActivity.class));
-                    break;
-                case R.id.mother_family:
-                    MainActivity.value=2;
-                    Startscreen.this.finish();
-                    startActivity(new Intent(Startscreen.this,MainActivity.class));
-                    break;
-
-                case R.id.love_romance:
-                    MainActivity.value=3;
-                    Startscreen.this.finish();
-                    startActivity(new Intent(Startscreen.this,MainActivity.class));
-                break;
-                case R.id.love_failure:
-
-                    MainActivity.value=4;
-                    Startscreen.this.finish();
-                    startActivity(new Intent(Startscreen.this,MainActivity.class));
-                    break;
-                case R.id.friendship:
-
-                    MainActivity.value=5;
-                    Startscreen.this.finish();
-                    startActivity(new Intent(Startscreen.this,MainActivity.class));
-                    break;
-                case R.id.inspiration:
-
-                    MainActivity.value=6;
-                    Startscreen.this.finish();
-                    startActivity(new Intent(Startscreen.this,MainActivity.class));
-                    break;
-                case R.id.sad_alone:
-
-                    MainActivity.value=7;
-                    Startscreen.this.finish();
-                    startActivity(new Intent(Startscreen.this,MainActivity.class));
-                    break;
-                case R.id.popular:
-
-                    MainActivity.value=8;
-                    Startscreen.this.finish();
-                    startActivity(new Intent(Startscreen.this,MainActivity.class));
-                    break;
-                case R.id.emoji:
-
-                    MainActivity.value=9;
-                    Startscreen.this.finish();
-                    startActivity(new Intent(Startscreen.this,MainActivity.class));
-                    break;
-                case R.id.funny:
-
-                    MainActivity.value=10;
-                    Startscreen.this.finish();
-                    startActivity(new Intent(Startscreen.this,MainActivity.class));
-                    break;
-                case R.id.couple:
-
-
-                    MainActivity.value=11;
-                    Startscreen.this.finish();
-                    startActivity(new Intent(Startscreen.this,MainActivity.class));
-                    break;
-                case R.id.memes:
-
-
-                    MainActivity.value=12;
-                    Startscreen.this.finish();
-                    startActivity(new Intent(Startscreen.this,MainActivity.class));
-                    break;
-                case R.id.nature:
-
-
-                    MainActivity.value=13;
-                    Startscreen.this.finish();
-                    startActivity(new Intent(Startscreen.this,MainActivity.class));
-                    break;
-
+            // The tapped tile's number comes from CATEGORY_TILES. It is written before
+            // startActivity, so it is already set when MainActivity starts, and finish removes this
+            // screen so back from MainActivity does not return here. A view id that is not in the
+            // table does nothing.
+            int category = categoryFor(v.getId());
+            if (category == 0) {
+                return;
             }
+            MainActivity.value = category;
+            Startscreen.this.finish();
+            startActivity(new Intent(Startscreen.this, MainActivity.class));
 
 
         }
